Some background groups have nothing usable to draw, and the thumbnail binding handles them badly. A template group that arrives without templates throws while its cell is being bound. A local folder that cannot be listed throws too. A missing or empty folder leaves whatever picture the cell held before, so a group can appear under another group's image. A folder whose first entry is a subfolder or a zero-length file gets no thumbnail even when a good picture sits beside it. Such groups should show their first usable picture, or an empty thumbnail if there is none, and never break the screen.

The binding works in two modes, and each assumes that a group has content. In template mode it takes the list at the given position and goes straight to `templates.get(0)`. The comment above that branch already admits that an empty list would throw. In local mode it checks `f.exists()`, calls `f.list()` and reads `fileName.length`, then takes `fileName[0]` whatever it happens to be.

The template case is the most serious, because one group without templates is enough to throw during a bind, and that probably takes the whole screen down. With an empty list at position 3, the present lines call `get(0)` on it and get an index exception. The list comes from a category response, so its contents are not something this class controls. I treat an absent list the same way as an empty one, since a response that omits the field would probably leave it null.

The local case has a quieter version of the same fault. `File.list` returns null when the path is not a directory or when reading it fails, and `exists()` rules out neither. If a plain file sits where the folder `flowers` should be, `exists()` is true, `list()` gives null, and `fileName.length` throws. Dropping the `exists()` test and checking the result of `list()` covers the missing folder, the plain file and the read failure with one condition, so I prefer that to stacking an `isDirectory()` test on top.

Then there is the choice of entry. Suppose `flowers` lists as `thumbs`, `a.png`, where `thumbs` is a subfolder. Today the model is built with the name `thumbs`, Glide is asked to load a directory, and no picture comes out although `a.png` is right there. With the new lookup, `thumbs` fails `isFile()`, `a.png` passes, and `a.png` becomes the thumbnail. A zero-length file is skipped for the same reason: it exists, but there is nothing in it to decode. I don't filter by extension, because nothing here says which formats the folders hold, and a wrong guess would hide pictures that load today. I also keep the order that `File.list` gives instead of sorting, so a folder whose first entry is already a regular file with content keeps the thumbnail it has now.

When nothing usable is found, doing nothing is not good enough. The view handed in is probably a recycled cell, so it may still show the previous group's picture, or have a load for that group in flight that lands later. Calling `Glide.with(activity).clear(thumbnail)` deals with both, as it cancels the pending request and releases the drawable that Glide put there. Setting a null drawable by hand would empty the view but leave the old request free to fill it again. If Glide never loaded anything into the view, there is no request to clear, and any image the layout supplies stays.

This does change what a caller sees for a missing or empty folder: the view used to be left alone and is now cleared. I think that is the correct reading of a bind, which should leave the cell describing its own position. `BackgroundActivity` gives one of these loaders to its photo adapter and another to its template adapter, and neither assignment needs to change. The comments that describe the throw and the untouched view become false, so they have to be reworded along with the behaviour.

I leave a position outside the lists alone. That would mean the adapter's count disagrees with the activity's data, and hiding it behind a blank cell would make such a mistake harder to find. The load calls and the 200 by 200 override also stay as they are for groups that do have something to draw.

A test should pin the lookup first, using a temporary directory: a missing path, a plain file, an empty folder, a folder holding only a subfolder, and a folder with one zero-length file and one real file. Only the last should yield a name, that of the real file. For the binding, the useful check is to bind a good group and then an empty one to the same view, in each mode, and confirm that nothing throws and the first picture is gone.

@@ -2,7 +2,8 @@
  * Serves the background screen in two roles: it delays the scroll after an item is picked, and it
  * draws each group's thumbnail at 200 by 200. The thumbnail's source depends on the activity's
  * shared lists. Remote template groups come first, and local folders are used only when no
- * templates were loaded.
+ * templates were loaded. A group with nothing to draw gets its thumbnail cleared, because the view
+ * may still hold the picture of another group.
  */
 package ui.background;
 
@@ -46,27 +47,48 @@
     @Override
     public void bindThumbnail(int position, RoundedImageView thumbnail) {
         // Template mode: templateLists is set by the category response, and the position indexes
-        // it directly. The first template's thumb link stands for the whole group, so an empty
-        // template list at this position would throw.
+        // it directly. The first template's thumb link stands for the whole group. A group that
+        // came without templates has its thumbnail cleared.
         if (activity.templateLists != null) {
             List<Template> templates = activity.templateLists.get(position).getListTemplate();
+            if (templates == null || templates.isEmpty()) {
+                Glide.with(activity).clear(thumbnail);
+                return;
+            }
             Glide.with(activity).load(CommonUtils.getThumbUrl(templates.get(0).getThumbLink())).apply(new RequestOptions().override(200, 200)).into(thumbnail);
         } else if (activity.photoModels != null) {
             String s = activity.folderNames.get(position);
             PhotoModel photoModel = null;
             // Local mode lists the folder named at this position under the fixed background
-            // directory. Its first entry, in whatever order File.list returns, becomes the
-            // thumbnail. A missing or empty folder leaves the view unchanged.
+            // directory. Its first usable file, in whatever order File.list returns, becomes the
+            // thumbnail. A folder without one has its thumbnail cleared.
             File f = new File("/data/data/cover.maker.face.sweet.sefies/file/background/" + s);
-            if (f.exists()) {
-                String[] fileName = f.list();
-                if (fileName.length > 0)
-                    photoModel = new PhotoModel("", true, s, fileName[0], "");
-            }
+            String fileName = findThumbnailName(f);
+            if (fileName != null)
+                photoModel = new PhotoModel("", true, s, fileName, "");
             if (photoModel != null) {
                 RequestBuilder<Drawable> request = Glide.with(activity).load(new File("/data/data/cover.maker.face.sweet.sefies/file/background/" + photoModel.getNamePackage() + "/" + photoModel.getName()));
                 request.apply(new RequestOptions().override(200, 200)).into(thumbnail);
+            } else {
+                Glide.with(activity).clear(thumbnail);
             }
         }
     }
+
+    // Returns the name of the first entry that is a regular file with content, or null if the
+    // folder has none. Subfolders and zero-length files cannot be drawn, so they are skipped.
+    private static String findThumbnailName(File folder) {
+        // File.list gives null when the path is missing, is not a folder or cannot be read.
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            File entry = new File(folder, name);
+            if (entry.isFile() && entry.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
